The chat helper always subscribes the app's event listener to every event type the SDK has. An app that only cares about, say, new messages still receives every event type. There is also no way to take the listener off again, or to swap it for another one. Each call to the listener-taking init registers once more, so repeated initialisation stacks registrations instead of replacing them. Callers should be able to pick which event types the listener receives, replace or detach it, and keep at most one registration in place. Existing callers must behave as before.

Today the two-argument init(Application, EMEventListener) runs the one-time init(Context) and then always calls EMChatManager.getInstance().registerEventListener(appEventListener, EMNotifierEvent.Event.values()). The comment above that call says it plainly: the listener is registered for every event type the SDK defines. Nothing in the class remembers which listener was handed over, and nothing ever unregisters it.

That has two consequences. First, there is no way to ask for a subset of events. An app that only handles incoming messages still has its listener called for every other notifier event, and has to filter by type inside the listener. Second, init(Context) returns early once inited is true, but the registration line sits outside that guard. Every call to the listener-taking init reaches registerEventListener again. The helper is a process-wide singleton that the chat layer calls into at start-up, so this path can be hit more than once. Whether the SDK then keeps a duplicate or silently ignores it is up to the SDK. Either way the helper has no handle to undo or replace the registration.

What I want is a single owned registration. The helper remembers the listener it registered in a new field. Registering a listener always removes the remembered one first, then subscribes the new one to the requested event types. A separate call detaches the listener entirely. The existing two-argument init becomes a thin wrapper that passes EMNotifierEvent.Event.values(), so callers that pass only a context and a listener still get every event type, as they do now.

For choosing event types I add an init overload that takes the Application, the listener and EMNotifierEvent.Event varargs. Overload resolution keeps today's calls safe. The chat layer calls init(applicationContext, appEventListener) with exactly two arguments. Java resolves that to the fixed-arity two-argument method before it considers varargs, so that call does not move to the new overload. The one-argument init(applicationContext) call is untouched.

Registration itself moves into a public method, setAppEventListener(EMEventListener, EMNotifierEvent.Event...). Callers that want to change the listener or its event set after start-up can then do it without going through init again. It first calls removeAppEventListener(), which unregisters the remembered listener through EMChatManager.getInstance().unregisterEventListener and clears the field. It then registers the new listener for the given events and only afterwards stores it. If the varargs array is null or empty it falls back to all event types. That matches what "no filter" means today and avoids a listener that is registered for nothing. If the listener itself is null, the method stops after removing the old one, so passing null works as a detach.

I prefer unregister-then-register over checking whether the incoming listener is the same object as the stored one and skipping the work. The point of the feature is that the event set can change. If the same listener is passed again with a narrower set, registering it a second time would probably only add subscriptions. Removing it first is the only way I can be sure the narrower set actually takes effect. The cost is one extra unregister call on re-initialisation, which is negligible.

The new methods and the varargs init are synchronized, like getInstance and init(Context). The remembered field is read and replaced as a unit, and two threads swapping listeners must not leave one of them registered but forgotten. Java monitors are re-entrant, so the varargs init can call the synchronized init(Context) and setAppEventListener while it already holds the lock. The two-argument init stays unsynchronized; it only delegates to the synchronized overload.

Logout does not touch the listener. The listener is app-level: the chat layer hands it over at start-up, and the next login should keep receiving events without registering again. So logout keeps its current order: clear username, clear the stored contacts, reset the synced flag, then call the SDK logout. I add a comment there so nobody later "tidies up" by detaching the listener on logout. I also extend the class header comment to say that the app event listener is a single registration that a new one replaces and that survives logout.

Some edge cases to keep in mind. setAppEventListener talks to EMChatManager, so it expects the SDK to be initialised. The varargs init guarantees that by calling init(context) first, and the javadoc on the setter says so. If removeAppEventListener runs when nothing is registered, it does nothing. There is one small behaviour change: the two-argument init with a null listener used to pass null straight to registerEventListener, and now it only clears any earlier registration. No caller relies on passing null today, as far as I can tell, and the new result is the sensible one.

Two concrete runs. Today, calling init(app, listenerA) twice reaches registerEventListener(listenerA, all values) twice. With the change, the second call first unregisters listenerA and then registers it once for all values, leaving exactly one registration. Today there is no way to attach listenerB for only EMNotifierEvent.Event.EventNewMessage. With the change, setAppEventListener(listenerB, EMNotifierEvent.Event.EventNewMessage) unregisters listenerA and registers listenerB for that single type. A later removeAppEventListener() unregisters listenerB and leaves the field null.

A test should pin down a few things with a mocked EMChatManager. Calling the two-argument init registers the listener with the full EMNotifierEvent.Event.values() array. Calling setAppEventListener twice unregisters the first listener before registering the second. An empty event array falls back to all values. A null listener only unregisters. removeAppEventListener with nothing registered makes no SDK call. Another test should check that logout leaves the listener registered.

@@ -3,7 +3,8 @@
  * layer, post-login sync of groups and contacts, switching on event delivery, and logout. After
  * login the expected order is setCurrentUserName and registerGroupAndContactListener, then
  * notifyForRecevingEvents once the syncs are done. Logout clears in-memory and stored contacts and
- * the synced flag before logging out of the SDK.
+ * the synced flag before logging out of the SDK. The app event listener is kept as a single
+ * registration: registering another one replaces it, and it stays registered across logout.
  */
 package com.evrinor.chatlibrary.chat;
 
@@ -31,6 +32,8 @@
     private boolean inited;
     // 当前登录的环信用户
     private String username;
+    // 应用层的事件监听，同一时间只注册一个
+    private EMEventListener appEventListener;
 
     /**
      * Synchronized so that threads racing on the first call all get the same instance.
@@ -61,9 +64,44 @@
     }
 
     public void init(Application context, EMEventListener appEventListener) {
+        // Subscribes the listener to every event type the SDK defines.
+        init(context, appEventListener, EMNotifierEvent.Event.values());
+    }
+
+    /**
+     * 初始化并只订阅指定类型的事件；不传类型时订阅全部事件
+     */
+    public synchronized void init(Application context, EMEventListener appEventListener,
+            EMNotifierEvent.Event... events) {
         init(context);
-        // Registers the listener for every event type the SDK defines.
-        EMChatManager.getInstance().registerEventListener(appEventListener, EMNotifierEvent.Event.values());
+        setAppEventListener(appEventListener, events);
+    }
+
+    /**
+     * 注册应用层的事件监听，替换之前注册的监听；SDK 需已初始化
+     */
+    public synchronized void setAppEventListener(EMEventListener listener, EMNotifierEvent.Event... events) {
+        // The previous listener is always removed first, so re-registering the same listener with a
+        // different set of events replaces its subscriptions instead of adding to them.
+        removeAppEventListener();
+        if (listener == null) {
+            return;
+        }
+        if (events == null || events.length == 0) {
+            events = EMNotifierEvent.Event.values();
+        }
+        EMChatManager.getInstance().registerEventListener(listener, events);
+        appEventListener = listener;
+    }
+
+    /**
+     * 取消应用层的事件监听，之后不再收到任何事件
+     */
+    public synchronized void removeAppEventListener() {
+        if (appEventListener != null) {
+            EMChatManager.getInstance().unregisterEventListener(appEventListener);
+            appEventListener = null;
+        }
     }
 
     public void setCurrentUserName(String username) {
@@ -90,7 +128,8 @@
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         // Local state is cleared before the SDK logout is requested, so it is gone even if the
-        // callback later reports failure.
+        // callback later reports failure. The app event listener stays registered so the next login
+        // keeps receiving events without registering it again.
         username = null;
         ChatConstantsHelper.clearContactsList();
         DemoModel.getInstance().saveContactList(new ArrayList<EaseUser>());
